On the second curve type, the run curve chart shows a threshold line only when the selected blocks use exactly one detection channel. As soon as a second channel is selected, the line disappears, although each channel may have its own threshold and CT values. Every channel in use that has a threshold and a CT should get its own line, giving its threshold and its own CT maximum and minimum. Lines should name their channel number when several channels are selected. A single channel should look as it does now, and no line should outlive the selection it belongs to.

setCurveData walks the targets of the selected blocks and boils them down to one threshold, one largest CT and one smallest CT, plus an array marking which of the four channels are in use. The limit line is drawn only if exactly one channel is marked, the curve index is 1, and both the threshold and the largest CT are non-zero. With two or more channels the code goes straight to removeAllLimitLines.

That restriction follows from the way the data is gathered. threshold, max_ct and min_ct are scalars shared by all channels, so with two channels the threshold is whichever non-zero value is read last, and the CT range mixes targets that have nothing to do with each other. A line built from them would be wrong, so hiding it is the only honest thing the present code can do. Relaxing the sum check alone would therefore put a misleading line on the chart. The values have to be kept apart first.

Take two selected blocks, one with a target on gene 1, threshold 0.2 and CT 25.1, the other with a target on gene 9, threshold 0.5 and CT 30.4. Today channel becomes 1, 0, 1, 0, threshold ends at 0.5, max_ct at 30.4 and min_ct at 25.1. sum is 2, so any limit line is removed and the user sees no threshold at all, even though both channels have one.

With the values held per channel, the same input gives threshold 0.2 with a CT range of 25.1 to 25.1 in the first slot, and threshold 0.5 with 30.4 to 30.4 in the third. On curve index 1 that yields two lines, one at 0.2 whose label starts with CH1 and one at 0.5 whose label starts with CH3. Each label carries its own channel's maximum and minimum instead of a blend.

The natural shape is to turn the three scalars into arrays of four, alongside the int array for the channels that already exists. A small holder class per channel would also work, but it would mean moving the parsing of the threshold and CT strings as well, and that parsing is fine as it stands. Arrays leave it alone and only change where the results land.

The gene mapping now has to produce an index rather than just set a flag, because the threshold and CT that follow need to know their slot. The boundaries must stay exactly where they are: below 2 is the first channel, 2 to 7 the second, 8 and 9 the third, 10 and above the fourth. The present test is genes <= 7, and for an int that is the same as genes < 8, so a single conditional chain expresses it without shifting any gene.

The smallest CT needs some care. Today it starts at 10000000000d and is pulled down to max_ct afterwards if nothing replaced it. With four slots I would have to fill an array with that start value and clamp every slot later. Zero is already treated as no CT throughout this method, so a zero slot can simply mean that nothing has been read yet: the first non-zero CT fills it and smaller ones replace it. For CTs 0, 25.1 and 30.4 on one channel this still gives 25.1 and 30.4, and with no CT at all both ends stay 0.

When several targets on one channel carry different non-zero thresholds, the last one read wins today. I keep that rule within each channel. Picking another rule, or drawing one line per target, is a separate question about what the threshold means, and it would change the single-channel picture that is meant to stay as it is.

There is a second gap in the drawing conditions. If one channel is in use on curve index 1 but its threshold is empty or its targets have no CT, the inner condition fails and nothing in that branch removes an earlier line. Selecting a channel with a threshold and then swapping to one without can therefore leave the old line on the chart, unless the curve redraw happens to clear the axis itself, which I would not rely on. Likewise, successive redraws of a single channel call setHighLimitLine again with no removal in between.

Clearing the limit lines once, right after the curves are created and before any new line is considered, settles both cases. It also replaces the two separate removal calls in the else branches of that block: other curve types simply end up cleared, and index 1 starts from an empty axis. The branch for no selected block keeps its own removal, since it draws a different chart.

For a single channel I keep calling setHighLimitLine with the same float value, the same two label strings and the same red, so that view goes through the same call as before. For several channels I would rather not call it repeatedly. It takes two labels and probably does more than add a bare line, and whether it copes with being called several times in one redraw would have to be checked. The charting library's own LimitLine added to the left axis does exactly what is needed, at the price of one import.

Two channels can easily share the same threshold value, and then their lines coincide and labels in the same corner would print over each other. The library offers four label corners and there are four channels, so each channel gets a fixed corner through LABEL_POSITIONS. Two lines at 0.2 then still show two separate labels. I keep all lines red rather than inventing colours per channel, because a colour that disagrees with the curve colours would mislead; the channel number in the label does the identifying. The CH prefix is a plain literal, while the rest of the label reuses the existing string resources.

The prefix depends on sum, the number of channels in use, and not on how many lines are drawn. If genes 1 and 9 are selected and only gene 9 has a threshold, one line appears and it has to say CH3, otherwise the reader cannot tell which curves it applies to. Because the lines go onto the axis after the curves are created, the chart also needs an invalidate at the end so they are painted. One thing to look at on a device is whether a threshold above the axis range set for the curves is still on screen.

A test should pin down the grouping first: genes 1, 2, 7, 8, 9 and 10 land in channels one, two, two, three, three and four. Then, on curve index 1, the two-block example should leave two limit lines at 0.2 and 0.5 on the left axis, a channel in use without a threshold should add none, and moving from a channel with a threshold to one without should leave the axis empty. A single channel should still make one setHighLimitLine call with the labels it gets today, and any other curve index should show no line. The comments that speak of one narrow case or of no line for two channels have to be reworded too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * five-column grid of block buttons choosing which blocks are plotted. Creating the view loads the
  * blocks, template data and cycle count, draws the first chart through RunningCurveUtil, then
  * wires the listeners. Each spinner change or block toggle rebuilds the chart in setCurveData from
- * the blocks now selected, adding a threshold limit line only in one narrow case. Both listeners
+ * the blocks now selected, adding on the second curve type a threshold limit line for each channel
+ * in use that has both a threshold and a CT. Both listeners
  * share the isDealData flag, so a callback that arrives while a redraw is running returns without
  * redrawing.
  */
@@ -40,6 +41,7 @@
 import com.teltetia.qpcrproject.util.LineChartManager;
 import com.teltetia.qpcrproject.util.RunningCurveUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.List;
 
@@ -76,9 +78,16 @@
     private int cycle = 0;
     /**
      * Spinner position of the chosen curve type; position 1 is the only one for which setCurveData
-     * may draw the threshold line.
+     * may draw threshold lines.
      */
     private int curve_index = 0;
+    /**
+     * Label corner for each channel's threshold line when several channels are in use, so that
+     * channels sharing one threshold value do not print their labels over each other.
+     */
+    private static final LimitLine.LimitLabelPosition[] LABEL_POSITIONS = {
+            LimitLine.LimitLabelPosition.RIGHT_TOP, LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+            LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.LEFT_BOTTOM};
 
 
     public static RunCurveFragment newInstance() {
@@ -208,15 +217,16 @@
     }
 
     /**
-     * Gathers, over all targets of the selected blocks, which of the four channels are in use, the
-     * last non-zero CT threshold and the largest and smallest non-zero CT, then redraws the chart,
+     * Gathers, over all targets of the selected blocks, which of the four channels are in use and,
+     * for each channel, the last non-zero CT threshold and the largest and smallest non-zero CT,
+     * then redraws the chart with its threshold lines,
      * or draws an empty one when no block is selected.
      */
     private void setCurveData() {
         boolean isSelected = false;
         int[] channel = new int[4];
-        // min_ct starts far above any real CT so that the first non-zero CT replaces it.
-        double threshold = 0, max_ct = 0, min_ct = 10000000000d;
+        // One slot per channel; zero means that no threshold or CT has been read for it yet.
+        double[] threshold = new double[4], max_ct = new double[4], min_ct = new double[4];
         for (int i = 0; i < mBlockSetUpInfos.size(); i++) {
             if (mBlockSetUpInfos.get(i).getSelected()) {
                 isSelected = true;
@@ -225,32 +235,20 @@
                     TargetSetUpInfo targetSetUpInfo = targetSetUpInfos.get(j);
                     int genes = targetSetUpInfo.getTarget_genes();
                     // map the target gene to its detection channel
-                    if (genes <= 7) {
-                        // Genes 0 and 1 go to the first channel and 2 to 7 to the second; below, 8
-                        // and 9 go to the third and 10 and above to the fourth. Gene 5, for
-                        // example, marks channel[1].
-                        if (genes < 2) {
-                            channel[0] = 1;
-                        } else {
-                            channel[1] = 1;
-                        }
-                    } else {
-                        if (genes < 10) {
-                            channel[2] = 1;
-                        } else {
-                            channel[3] = 1;
-                        }
-                    }
+                    // Genes 0 and 1 go to the first channel, 2 to 7 to the second, 8 and 9 to the
+                    // third and 10 and above to the fourth. Gene 5, for example, marks channel[1].
+                    int index = genes < 2 ? 0 : genes < 8 ? 1 : genes < 10 ? 2 : 3;
+                    channel[index] = 1;
                     String thres = targetSetUpInfo.getCt_Threshold();
                     // A missing or empty threshold counts as zero and leaves the earlier threshold
-                    // in place; when targets give different non-zero values, the last one read
-                    // wins.
+                    // in place; when targets on one channel give different non-zero values, the
+                    // last one read wins.
                     if (thres == null || thres.equals("")) {
                         thres = "0";
                     }
                     double va = Double.parseDouble(thres);
                     if (va != 0) {
-                        threshold = va;
+                        threshold[index] = va;
                     }
                     double ct;
                     // A missing or empty CT counts as zero, which never raises max_ct and is left
@@ -260,22 +258,19 @@
                     } else {
                         ct = Double.parseDouble(targetSetUpInfo.getCt());
                     }
-                    if (ct > max_ct) {
-                        max_ct = ct;
-                    }
-                    if (min_ct > ct && ct != 0) {
-                        min_ct = ct;
+                    if (ct > max_ct[index]) {
+                        max_ct[index] = ct;
+                    }
+                    // The first non-zero CT of a channel fills its empty slot. CTs 0, 25.1 and 30.4
+                    // on one channel give max 30.4 and min 25.1.
+                    if (ct != 0 && (min_ct[index] == 0 || ct < min_ct[index])) {
+                        min_ct[index] = ct;
                     }
                 }
             }
         }
-        // If no target had a non-zero CT, min_ct falls to max_ct instead of keeping its start
-        // value. CTs 0, 25.1 and 30.4 give max 30.4 and min 25.1.
-        if (min_ct > max_ct) {
-            min_ct = max_ct;
-        }
         // sum counts distinct channels in use, not targets: two targets on gene 1 give 1, while
-        // genes 1 and 9 give 2, so no threshold line is drawn.
+        // genes 1 and 9 give 2, so each threshold line has to name its channel.
         int sum = 0;
         for (int i = 0; i < channel.length; i++) {
             sum += channel[i];
@@ -284,22 +279,11 @@
         if (isSelected) {
             RunningCurveUtil.createQpcrCurve(mBlockSetUpInfos, all_qpcr_data, all_melt_data,
                     lineChartManager1, chart1, cycle, curve_index, getActivity());
-            // the threshold line is only shown for a single channel on the second curve type
-            if (sum == 1) {
-                if (curve_index == 1) {
-                    if (threshold != 0 && max_ct != 0) {
-                        // Draws the threshold as a red line labelled with its value, with the CT
-                        // maximum and minimum as the second label.
-                        lineChartManager1.setHighLimitLine((float) threshold,
-                                getActivity().getString(R.string.running_curve_threshold_value) + ":" + threshold,
-                                getActivity().getString(R.string.running_curve_ct_max_value) + ":" + max_ct + " " + getActivity().getString(R.string.running_curve_ct_min_value) + ":" + min_ct,
-                                getActivity().getColor(R.color.red));
-                    }
-                } else {
-                    chart1.getAxisLeft().removeAllLimitLines();
-                }
-            } else {
-                chart1.getAxisLeft().removeAllLimitLines();
+            // Lines of the previous selection are always dropped; only the second curve type gets
+            // new ones.
+            chart1.getAxisLeft().removeAllLimitLines();
+            if (curve_index == 1) {
+                drawThresholdLines(threshold, max_ct, min_ct, sum);
             }
         } else {
             // With no block selected, an empty chart is drawn for the same cycle count and any
@@ -307,6 +291,35 @@
             RunningCurveUtil.createNotCurve(lineChartManager1, chart1, cycle, getActivity());
             chart1.getAxisLeft().removeAllLimitLines();
         }
+    }
+
+    /**
+     * Draws a red threshold line for each channel that has both a non-zero threshold and a non-zero
+     * CT. With a single channel in use the threshold and the CT range are two separate labels; with
+     * several, each line carries one label that starts with its channel number.
+     */
+    private void drawThresholdLines(double[] threshold, double[] max_ct, double[] min_ct, int sum) {
+        int color = getActivity().getColor(R.color.red);
+        for (int i = 0; i < threshold.length; i++) {
+            if (threshold[i] == 0 || max_ct[i] == 0) {
+                continue;
+            }
+            String thresholdText = getActivity().getString(R.string.running_curve_threshold_value) + ":" + threshold[i];
+            String ctText = getActivity().getString(R.string.running_curve_ct_max_value) + ":" + max_ct[i]
+                    + " " + getActivity().getString(R.string.running_curve_ct_min_value) + ":" + min_ct[i];
+            if (sum == 1) {
+                lineChartManager1.setHighLimitLine((float) threshold[i], thresholdText, ctText, color);
+            } else {
+                LimitLine limitLine = new LimitLine((float) threshold[i],
+                        "CH" + (i + 1) + " " + thresholdText + " " + ctText);
+                limitLine.setLineColor(color);
+                limitLine.setTextColor(color);
+                limitLine.setLabelPosition(LABEL_POSITIONS[i]);
+                chart1.getAxisLeft().addLimitLine(limitLine);
+            }
+        }
+        // The lines are added after the curves, so the chart has to be painted again.
+        chart1.invalidate();
     }
 
     @Override
